Signalling events quietly change what the local user may do. An approved publish request or an invitation grants publish permission, while a rejection, a stream kick or a room kick revokes it. An app that shows or hides a "go on mic" control has no direct signal that this happened. It has to parse the raw event data itself and guess whether the permission set really changed. The app should get a clear notification, on the main thread, that names the permission and says whether it was granted or revoked. The notification should come only when the set actually changes.

Today onMessage handles four topics that touch mPermissions for the local user: audit_inav_publish, askfor_inav_publish, kick_inav_stream and kick_inav. Each one calls mPermissions.add or mPermissions.remove with publish_inav_stream directly. It then forwards the raw dataJson to OnMessageListener.onMessage. The listener gets the event, but it cannot tell from it whether the permission set moved. An audit with a status other than 1 arrives the same way whether or not the user held the permission before. Any UI that depends on isPushAvailable has to call it again after every message and compare the result with what it last saw.

The set itself already reports whether a change happened. CopyOnWriteArraySet.add and remove both return a boolean that is true only when the contents really changed. So the cleanest way to get accurate notifications is to send every signalling-driven change through two small private helpers that grant or revoke a permission. Each helper checks that return value and notifies only on a real transition. The four topic cases then call those helpers in place of touching mPermissions themselves. The order inside each case stays the same. For example, kick_inav_stream still unpublishes before the permission goes away, so the existing comment about that stays true.

I considered adding a method to OnMessageListener, but that interface is public. Every existing implementation would stop compiling. A separate listener interface with a single method, onPermissionChanged(String permission, boolean granted), plus a setter next to setOnMessageListener, keeps current callers untouched. Apps that don't register one see no difference. The argument is the permission string itself rather than a boolean "can publish". Today only publish_inav_stream changes, but the helpers are general, and the callback should not have to change if other permissions become dynamic later.

Threading matters here. The class already has mHandler bound to the main looper, and init uses it so that InitCallback always fires on the UI thread. onMessage is probably called on the signalling connection's thread, so the permission notification is posted through mHandler the same way. A listener that toggles a button can then touch views directly. The helper reads mPermissionListener into a local variable before posting. If the listener is null at that moment nothing is posted, and the runnable never sees a field that was swapped later.

Posting also changes ordering in a way I should state plainly. In the kick_inav case the revoke is queued, then leaveRoom runs synchronously, then OnMessageListener.onMessage is called on the current thread. If onMessage is already running on the main thread, the permission callback arrives after the message callback. It is not delivered in between. That is acceptable: the callback describes a state change, and by the time it runs getPermissions already reflects that state.

init is left as it is. It fills mPermissions from the server's permission array and then calls InitCallback.onSuccess, and that already tells the app to read the whole set. Firing one callback per permission during init would duplicate that signal and could race with the app's own setup in onSuccess. The feature is about changes made by signalling after init, so the notifications come only from onMessage.

Here is an example. Take an audit_inav_publish message for this user with status 1 while the set holds only apply_inav_publish. Today publish_inav_stream is added and the listener gets onRefreshMemberState() and then onMessage(dataJson), with nothing else. With the new behaviour the add returns true, so onPermissionChanged("publish_inav_stream", true) is posted to the main thread as well. Now take the same topic with status 2 while publish_inav_stream is absent. Today remove is a no-op and onMessage(dataJson) still fires. Afterwards remove returns false, so no permission callback is posted and only onRefreshMemberState and onMessage fire, exactly as before.

A second case is askfor_inav_publish arriving for a user who already holds publish_inav_stream. The add returns false, so there is no permission notification, even though the invitation itself is still forwarded. A kick_inav_stream for that user calls unpublish, then the remove returns true, so onPermissionChanged("publish_inav_stream", false) is posted. A kick_inav with the permission present queues the same revoke notification before the room is left.

Nothing else in the file needs to move. The comment on mPermissions still correctly says the set holds init's permissions plus onMessage's changes. getPermissions still returns the live set. Messages whose event is not Inav, and the topics that do not touch permissions (apply_inav_publish, user_publish_callback, inav_close), behave exactly as today.

A test should pin down several things. A grant on an empty set produces exactly one callback with granted true. A repeated grant produces none. A revoke of an absent permission produces none. A kick after a grant produces one callback with granted false. The callback runs on the main looper. Running the same messages without a registered listener should leave the permission set in the same final state as today.

@@ -102,6 +102,10 @@
      */
     private Handler mHandler;
     private OnMessageListener mMessageListener;
+    /**
+     * Told on the main thread whenever a signalling event grants or revokes a permission.
+     */
+    private OnPermissionChangedListener mPermissionListener;
 
     /**
      * 构造方法
@@ -129,6 +133,14 @@
      */
     public void setOnMessageListener(OnMessageListener mMessageListener) {
         this.mMessageListener = mMessageListener;
+    }
+
+    /**
+     * 设置权限变化监听
+     * @param permissionListener 权限变化监听
+     */
+    public void setOnPermissionChangedListener(OnPermissionChangedListener permissionListener) {
+        this.mPermissionListener = permissionListener;
     }
 
     /**
@@ -434,6 +446,31 @@
         return mPermissions;
     }
 
+    private void grantPermission(String permission) {
+        if (mPermissions.add(permission)) {
+            notifyPermissionChanged(permission, true);
+        }
+    }
+
+    private void revokePermission(String permission) {
+        if (mPermissions.remove(permission)) {
+            notifyPermissionChanged(permission, false);
+        }
+    }
+
+    private void notifyPermissionChanged(final String permission, final boolean granted) {
+        final OnPermissionChangedListener listener = mPermissionListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPermissionChanged(permission, granted);
+            }
+        });
+    }
+
     /**
      * 获取房间ID
      */
@@ -500,9 +537,9 @@
                     if (thridId.equals(PelvadorSDK.getInstance().mUserId)) {
                         // A status of 1 grants publish permission; any other value removes it.
                         if (dataJson.getInt("status") == 1) {//同意
-                            mPermissions.add(VHInteractive.publish_inav_stream);
+                            grantPermission(VHInteractive.publish_inav_stream);
                         } else {//拒绝
-                            mPermissions.remove(VHInteractive.publish_inav_stream);
+                            revokePermission(VHInteractive.publish_inav_stream);
                         }
                         if (mMessageListener != null)
                             mMessageListener.onMessage(dataJson);
@@ -511,7 +548,7 @@
                 case askfor_inav_publish://邀请上麦
                     if (thridId.equals(PelvadorSDK.getInstance().mUserId)) {
                         //有权限
-                        mPermissions.add(VHInteractive.publish_inav_stream);
+                        grantPermission(VHInteractive.publish_inav_stream);
                         if (mMessageListener != null)
                             mMessageListener.onMessage(dataJson);
                     }
@@ -522,7 +559,7 @@
                         // type 2 to the server.
                         unpublish();
                         //无权限
-                        mPermissions.remove(VHInteractive.publish_inav_stream);
+                        revokePermission(VHInteractive.publish_inav_stream);
                         if (mMessageListener != null)
                             mMessageListener.onMessage(dataJson);
                     }
@@ -530,7 +567,7 @@
                 case kick_inav://踢出房间
                     if (thridId.equals(PelvadorSDK.getInstance().mUserId)) {
                         //无权限
-                        mPermissions.remove(VHInteractive.publish_inav_stream);
+                        revokePermission(VHInteractive.publish_inav_stream);
                         // The permission is removed before leaveRoom, which also notifies the
                         // server of the leave.
                         leaveRoom();
@@ -668,4 +705,17 @@
        */
         void onRefreshMemberState();
     }
+
+    /**
+     * 权限变化监听
+     */
+    public interface OnPermissionChangedListener {
+        /**
+         * Called on the main thread after a signalling event adds or removes a permission.
+         *
+         * @param permission 权限名称
+         * @param granted    true 获得权限，false 失去权限
+         */
+        void onPermissionChanged(String permission, boolean granted);
+    }
 }
